When someone searches the branch list, the remaining rows show their names in plain text, so nothing tells the user which part of a name matched what they typed. With long, similar branch names this makes a result list slow to scan. A screen should be able to choose a colour in which every matched part of the name is drawn, and to turn that off again, with rows already filtered following the choice at once. Which branches match, and their order, must stay the same, and a screen that chooses no colour must look as it does today.

In getView the name goes from getBranchName straight into nameText.setText as a plain String. The row therefore looks identical whether it is there because of a query or because no query was given. The filtering side knows exactly what was searched for, but that knowledge stays inside performFiltering as a local variable. publishResults replaces the rows and keeps nothing about the query that produced them.

So two things are missing: the adapter has to remember which query the rows on display belong to, and getView has to use it when it builds the text. Everything else a row needs is already there, because the match is a substring match and its position can be found again in the name.

The moment at which the query is remembered matters. performFiltering is the obvious spot since it already computes the trimmed text, but as I know the platform's Filter it runs on a worker thread, while rows are bound on the UI thread. Storing it there could give a row bound in between a new query with old rows. publishResults receives the constraint that goes with its results and, as its comment says, runs on the UI thread, so I store the query right after the rows are refilled. Rows and query then always change together, before observers are told.

The highlighted text has to equal the text that was matched. The filter trims the constraint before matching, so highlighting the raw constraint would find nothing for a query typed with a trailing space. I put the trimming in one small helper, trimmedQuery, and call it from both places. For a non-null constraint it gives the same string as the present expression, so matching does not move. It also maps a null constraint to an empty string, which publishResults needs because it can be handed one.

Take a branch named "Beijing Branch" and the query " Bei ". Today the filter text becomes "Bei", the row is kept, and nameText receives the bare string "Beijing Branch". With a colour set, shownQuery is "Bei", indexOf returns 0, and the same characters arrive with a ForegroundColorSpan over positions 0 to 3. Without a colour, highlightMatches returns the very String it was given, and the row is as before.

A name can contain the query more than once. For "East Gate East" and the query "East" the loop colours 0 to 4 and then 10 to 14. Colouring only the first would look like a mistake to a reader. Each range needs its own span object, since setting the same object again moves it rather than copying it. The search resumes at the end of the previous match, so overlapping matches are not counted: "aa" in "aaa" colours only the first two letters, which is enough for display.

The empty query needs care. A constraint of only spaces is not caught by a length check, yet it trims to nothing, and indexOf with an empty string always succeeds, so the loop would never finish. highlightMatches therefore returns the plain name when shownQuery is empty. It does the same for a null name, which setText already gets today in that case, and for a name that does not contain the query. That last case can arise if the owner of the list changes its contents after a filter pass.

I make the colour opt-in instead of switching it on for everyone. The rent activity builds the adapter with its list and a context, filters by a keyword and by the edited text, and reads the chosen bean through getItem. None of that changes, and its rows keep their present look until it asks for a colour. A fixed colour inside the adapter would force one on a screen whose theme I do not know, and a new constructor argument would say nothing about turning it off later.

The colour is held as an Integer, with null meaning off. A plain int would need some value reserved for that, and every int is a possible colour, fully transparent included. The setter takes a resolved colour and not a resource id; both are ints and easily confused, so the comment on it says which one is meant.

Changing the colour while a filter is active should show at once, so both the setter and clearHighlightColor notify observers. They do so only when shownQuery is not empty, because otherwise no row would look any different, and they return early when the value is already what was asked for. Like other calls that notify an adapter's observers, they belong on the UI thread.

Recycled rows are not a problem, because getView sets the name text on every bind and a span from an earlier row goes away with the old text. nameText is an AlwaysMarqueeTextView, which is probably an ordinary TextView subclass, so its setText should accept a CharSequence. It is worth checking on a device that a long name still scrolls properly with a span in it.

Tests should pin down that without a colour the name text carries no spans even after filtering. With a colour, " Bei " should give one span from 0 to 3 on "Beijing Branch", and "East" should give two on "East Gate East". A query of only spaces should return promptly with plain names. Filtering with null after a real query should remove the colouring, and so should clearHighlightColor while the filter is still active. The rows and their order should be equal with and without a colour.

@@ -10,6 +10,9 @@
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,53 @@
      * for every later query, so clearing branches in publishResults does not lose rows.
      */
     private ArrayList<BranchListBean> filteredBranches;
+    /**
+     * Colour for the matched parts of a branch name, or null when matches are not coloured.
+     */
+    private Integer highlightColor;
+    /**
+     * Trimmed query that the rows in branches were filtered by; empty when there is none.
+     * publishResults sets it together with the rows, so both belong to the same query.
+     */
+    private String shownQuery = "";
 
     public BranchAdapter(List<BranchListBean> drivers, Context context) {
 
         this.branches = drivers;
         this.context = context;
         Log.d("zkml", "mDriversString22: " + drivers);
+    }
+
+    /**
+     * Draws every part of a branch name that the current query matches in the given colour.
+     * Matches are not coloured until this is called. Call it on the UI thread.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Goes back to plain branch names. Call it on the UI thread.
+     */
+    public void clearHighlightColor() {
+        if (highlightColor == null) {
+            return;
+        }
+        highlightColor = null;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Without a query no row is coloured, so there is nothing to redraw.
+        if (!shownQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,8 +168,39 @@
         }
 
         String name = branches.get(position).getBranchName();
-        driverView.nameText.setText(name);
+        driverView.nameText.setText(highlightMatches(name));
         return convertView;
+    }
+
+    /**
+     * Returns the name with each match of the shown query coloured, or the name itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (name == null || highlightColor == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // One span object covers only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(shownQuery, end);
+        }
+        return text;
+    }
+
+    /**
+     * The text that is matched and highlighted for a constraint; empty for null.
+     */
+    private static String trimmedQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     @Override
@@ -160,7 +235,7 @@
 
                 // Case-sensitive substring match on the trimmed query: " Bei " becomes "Bei" and
                 // matches "Beijing Branch" but not "beijing".
-                String filter = constraint.toString().trim();
+                String filter = trimmedQuery(constraint);
 
                 int nEmployeeSize = nDrivers.size();
                 // Sized to the source list, which is the largest possible result.
@@ -196,6 +271,8 @@
                 // empty query restores the full snapshot.
                 branches.clear();
                 branches.addAll((List<BranchListBean>) results.values);
+                // Set before observers are notified, so rows are bound with their own query.
+                shownQuery = trimmedQuery(constraint);
 
                 // A non-empty result reports a change; an empty one invalidates the data set
                 // instead.
